When the booking screen starts with one of its setOrigin, setDestination or setRecentSearch extras, each case repeats the same steps for opening the next screen: marking it as opened from home, starting it for a result and applying the slide-left transition. A later adjustment could easily miss one of them. Those shared steps should be stated once, with every case behaving exactly as it does today.

In onCreate, three branches can open another screen straight away. Each builds an Intent, puts isFromHome as true, calls ActivityCompat.startActivityForResult with a null options bundle, and then calls overridePendingTransition(R.anim.slide_left, 0). Only four things really differ between them: the target activity, the request code, the extra destination_list value in the setDestination branch, and the forceUpdateRequired and freezeApp check in the setRecentSearch branch. The rest is copied, so a change to the transition or to the isFromHome marker has to be made three times. Forgetting one copy would still compile and would only show up in that one entry path.

I move the three common calls into a private function, openPickerFromHome, which takes the prepared Intent and the request code. Each branch then contains only what is specific to it. I pass an Intent rather than an activity class because the setDestination branch has to attach destination_list before the start, and a class parameter would need an additional optional argument used by one caller only. I also keep the literal request codes 300, 301 and 400 at the call sites, because the comment above the branches lists them in the order of the extras and stays correct that way.

The tempting next step is to move the MainApplication check into the function as well, but that would change behaviour. Only the setRecentSearch branch tests forceUpdateRequired and freezeApp; the two airport branches open SelectAirportActivity without looking at either flag. The check therefore stays around the RecentSearchActivity call. The if/else chain also stays as it is, so when several extras are true, only the first in the order setOrigin, setDestination, setRecentSearch takes effect.

Take an intent with setOrigin true, which is what the home card click produces through launchWithOrigin. The present lines start SelectAirportActivity with isFromHome true and request code 300, followed by the slide-left transition, and the new lines do exactly the same through the function. With only setDestination true and an origin value of null, the present lines pass null under destination_list and use code 301. The new lines still put that null value on the Intent first, then the function adds isFromHome and starts the activity with 301. The two extras have different keys, so neither affects the other.

The new function is private and no public signature changes, so launch and launchWithOrigin keep working for their callers. A test should start the screen once per extra and check the target activity, the request code and that isFromHome is true, and it should also check that destination_list carries the current origin for setDestination. One more case should set setRecentSearch while freezeApp is true and confirm that no screen is opened, since that is the difference a later tidy-up of these branches is most likely to lose.

@@ -107,27 +107,19 @@
 		// Only the first true extra among setOrigin, setDestination and setRecentSearch is acted
 		// on, and each uses the request code that onActivityResult matches (300, 301, 400).
 		if (intent.getBooleanExtra("setOrigin",false)){
-			val intentOrigin = Intent(this, SelectAirportActivity::class.java)
-			intentOrigin.putExtra("isFromHome", true)
-			ActivityCompat.startActivityForResult(this, intentOrigin, 300, null)
-			overridePendingTransition(R.anim.slide_left, 0)
+			openPickerFromHome(Intent(this, SelectAirportActivity::class.java), 300)
 		}else if(intent.getBooleanExtra("setDestination",false)){
 			// The current origin, which may be null, is passed to the picker under
 			// destination_list.
 			val originStation = viewModel.origin.value
 			val intentDes = Intent(this, SelectAirportActivity::class.java)
 			intentDes.putExtra("destination_list", originStation)
-			intentDes.putExtra("isFromHome", true)
-			ActivityCompat.startActivityForResult(this, intentDes, 301, null)
-			overridePendingTransition(R.anim.slide_left, 0)
+			openPickerFromHome(intentDes, 301)
 		}else if(intent.getBooleanExtra("setRecentSearch",false)){
 			// The recent-search screen is not opened while a forced update or freeze is flagged,
 			// so the user stays on this screen.
 			if (!MainApplication.forceUpdateRequired && !MainApplication.freezeApp) {
-				val intentReSearch = Intent(this, RecentSearchActivity::class.java)
-				intentReSearch.putExtra("isFromHome",true)
-				ActivityCompat.startActivityForResult(this, intentReSearch, 400, null)
-				overridePendingTransition(R.anim.slide_left, 0)
+				openPickerFromHome(Intent(this, RecentSearchActivity::class.java), 400)
 			}
 		}
 
@@ -188,6 +180,17 @@
 		return_date.setTypeDate(DatePicker.DateType.ARRIVAL)
 
 
+	}
+
+	/**
+	 * Opens a screen that onCreate goes to right away, marked with the isFromHome extra and shown
+	 * with the slide-left transition. It does not check the forced update or freeze flags, so a
+	 * caller that depends on them has to do so first.
+	 */
+	private fun openPickerFromHome(pickerIntent: Intent, requestCode: Int) {
+		pickerIntent.putExtra("isFromHome", true)
+		ActivityCompat.startActivityForResult(this, pickerIntent, requestCode, null)
+		overridePendingTransition(R.anim.slide_left, 0)
 	}
 
 	/**
